The dialog box goes wrong when the screen size changes. The text is wrapped and the buttons are placed only at the moment the dialog opens, while the frame follows the current screen. After a resize or rotation, an open dialog can have lines wider than its frame and buttons at the old position. The side margin is worse: it is chosen once, when the box object is created, and never revisited. An open dialog should fit the current screen whenever it is drawn, and the margin should match the current width. Spinner and timer state must survive the adjustment.

The geometry of the dialog is settled at three different moments. The margin in columns is picked by the field initializer and the constructor, from whatever GameScreen.screenWidth holds at that instant. The wrapped lines, the button coordinates and textHeight are worked out in open. The frame itself is computed in render, which reads the screen width and height afresh each time. These agree only as long as the screen size never changes between them.

GameScreen keeps a single dialogs instance and reuses it for its messages, so a margin chosen in the constructor applies to every dialog afterwards. If the object is created while the width is at or below constants8[1], it keeps the narrow margin constants8[2] even after the screen becomes wider, and the reverse holds too. The width and height are probably updated when the canvas is resized; I still have to check exactly where that happens, but render already treats them as live values, so the other calculations ought to as well.

Take a dialog opened at 320 by 240 and then drawn at 240 by 320. Today maxWidth comes from 320 minus the margins and padding, while the frame is 240 minus the margins, so a line may be up to 80 pixels wider than the new frame allows for. The buttons sit at 240 - constants8[7], which is 80 pixels higher than the 320 - constants8[7] they should have, although the frame has moved down with the new bottom edge. In the opposite rotation the buttons end up 80 pixels too low and may leave the screen altogether.

I want all the size-dependent work in one private method, arrange, which picks the margin, wraps the text, positions the buttons and sets textHeight. It also records the width and height it used. open stores the text and the slots and then calls it; render compares the recorded size with the current one and calls it again only if either differs. In the example above, the first draw at 240 by 320 sees a mismatch, wraps to 240 minus the margins and padding, and puts the buttons at 320 - constants8[7] before the frame is drawn. The next draw at the same size finds a match and goes straight to drawing.

Repeating the whole layout on every draw would be simpler, but it would wrap the same text again each frame for nothing. Checking in update instead would leave a gap, because a draw could come between the resize and the next update and still show the stale layout. Having GameScreen notify the box would spread the responsibility over two classes when the box already has all it needs. Doing the check at the top of render guarantees that the frame, the lines and the buttons come from the same dimensions.

The state that is not geometry has to stay out of arrange. GameScreen sets hasHeader and timer directly on the box, so a second layout must not clear the spinner flag or touch the countdown. I therefore keep the hasHeader reset in open, where a new dialog begins, and arrange leaves both fields alone. The button conditions have to test the stored slots, since the parameters of open no longer exist when the layout is repeated; for a call to open the slots hold exactly those parameters, so the same branch is taken.

With the margin chosen in arrange, the constructor has nothing left to do and can go. The implicit public constructor still serves new DialogBox(). The initializer on columns is redundant for the same reason, because every path through arrange assigns either constants8[2] or constants8[0]. At an unchanged screen size, open gives the same wrap width, button positions and height as before.

A test should open a long message with buttons at one size, change both dimensions, render, and compare the lines and button positions with those of a box created and opened at the new size. It should cover both directions across the constants8[1] threshold, with the boundary width itself counting as narrow, and a change of height alone, which must move the buttons. It should also set hasHeader after open and confirm that it is still set after the resized draw.

@@ -24,11 +24,12 @@
 		initConstants9();
 	}
 
-	/**
-	 * Instance field initializers run after the static block, so constants8 is already filled
-	 * here; this horizontal margin is applied on both sides of the box.
-	 */
-	private int columns = constants8[0];
+	/** Horizontal margin applied on both sides of the box, chosen by arrange. */
+	private int columns;
+	private String message;
+	// Screen size that the current layout was made for.
+	private int layoutWidth;
+	private int layoutHeight;
 	private int textHeight;
 	private String lines[];
 	public boolean hasHeader;
@@ -53,53 +54,58 @@
 		super.update();
 	}
 
-	public DialogBox() {
+	public final void open(String text, Widget btnLeft,
+			Widget btnRight, Widget btnFire) {
+		if(guard != guard)
+			{int n=guard;}
+		message = text;
+		rightSlot = btnRight;
+		leftSlot = btnLeft;
+		fireSlot = btnFire;
+		hasHeader = constants8[11] != 0;
+		arrange();
+	}
+
+	// Fits the margin, lines, buttons and box height to the current screen size. hasHeader and
+	// timer are left alone, because render may repeat this while the dialog is open.
+	private void arrange() {
+		layoutWidth = GameScreen.screenWidth;
+		layoutHeight = GameScreen.screenHeight;
 		// Narrow screens, at or below constants8[1] pixels wide, use the constants8[2] margin
 		// instead.
-		if (GameScreen.screenWidth <= constants8[1])
-			columns = constants8[2];
-	}
-
-	public final void open(String text, Widget btnLeft,
-			Widget btnRight, Widget btnFire) {
-		if(guard != guard)
-			{int n=guard;}
+		columns = layoutWidth <= constants8[1] ? constants8[2] : constants8[0];
 		// Wrap width is the screen width less both side margins (columns shifted left by
 		// constants8[3]) and a further constants8[4] of padding, so the text fits inside the frame
 		// drawn by render.
 		int maxWidth = GameScreen.screenWidth - ((columns << constants8[3]) + constants8[4]);
-		lines = BitmapFont.fontSymbols.wrapLines(text, maxWidth);
-		rightSlot = btnRight;
-		leftSlot = btnLeft;
-		fireSlot = btnFire;
+		lines = BitmapFont.fontSymbols.wrapLines(message, maxWidth);
 
 		// Button positions depend on whether a right button is present: with it the three buttons
 		// spread around the screen centre, without it the left and fire buttons use a separate
 		// pair of offsets.
-		if (btnRight != null) {
+		if (rightSlot != null) {
 			rightSlot.x = GameScreen.screenWidth / constants8[5] - constants8[6];
 			rightSlot.y = GameScreen.screenHeight - constants8[7];
 
-			if (btnLeft != null) {
+			if (leftSlot != null) {
 				leftSlot.x = GameScreen.screenWidth / constants8[5] - constants8[8];
 				leftSlot.y = GameScreen.screenHeight - constants8[7];
 			}
-			if (btnFire != null) {
+			if (fireSlot != null) {
 				fireSlot.x = GameScreen.screenWidth / constants8[5] + constants8[9];
 				fireSlot.y = GameScreen.screenHeight - constants8[7];
 			}
 		} else {
-			if (btnLeft != null) {
+			if (leftSlot != null) {
 				leftSlot.x = GameScreen.screenWidth / constants8[5] - constants8[10];
 				leftSlot.y = GameScreen.screenHeight - constants8[7];
 			}
-			if (btnFire != null) {
+			if (fireSlot != null) {
 				fireSlot.x = GameScreen.screenWidth / constants8[5] + constants8[2];
 				fireSlot.y = GameScreen.screenHeight - constants8[7];
 			}
 		}
 
-		hasHeader = constants8[11] != 0;
 		textHeight = constants8[10];
 		// Short texts keep the constants8[10] height; from constants8[12] lines upward the box
 		// grows by one font line height per line plus constants8[13].
@@ -122,6 +128,9 @@
 	{
 		if(guard != guard)
 			{int n=guard;}
+		// The screen may have been resized since the last layout.
+		if (layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight)
+			arrange();
 		// The box sits above the bottom of the screen with a constants8[14] gap, so taller text
 		// pushes its top edge upward.
 		int y = GameScreen.screenHeight - textHeight - constants8[14];
